The drafts screen can send a confirmed delete to the wrong fragment. The page fragment is created up front every time the screen is built. After the activity is recreated, for example on rotation or after process death, the pager keeps showing the fragment the fragment manager restored. The delete confirmation still targets the fresh copy, which is never attached. Clearing drafts then silently does nothing, or fails on a detached fragment. Deleting must always act on the page the user is actually looking at, whether the screen is freshly opened or restored.

Today `initViewPager` builds a new `AccompanimentDraftFragment` on every call. It stores that same instance both in `fragments[0]` and in the `accompanimentDraftFragment` field, then hands a new `DraftAdapter` to the pager. The adapter's `getItem` simply returns `fragments[position]`. When the user confirms the delete dialog, `onSureClick` checks `viewPager.getCurrentItem()` and calls `accompanimentDraftFragment.onDeleteClick()` for page 0. Page 1 calls the same method, even though `getCount` is `fragments.length`, which is one, so page 1 cannot exist.

The weak point is how `FragmentPagerAdapter` works. It does not call `getItem` for every page it shows. In `instantiateItem` it first asks the fragment manager for a fragment tagged with the pager id and position. It only falls back to `getItem` when nothing is found. On a fresh start nothing is found, `getItem(0)` returns the eager instance, and everything lines up.

After recreation it goes differently. `onCreate` runs again and `setContentView` and `initView` repeat. The fragment manager has already restored the old page fragment under its tag. So `initViewPager` creates a second `AccompanimentDraftFragment` and points both `fragments[0]` and the field at it. The adapter's `instantiateItem` then finds the restored one and never calls `getItem`.

Take a user who opens the drafts screen and rotates the device. Call the restored fragment A and the new one B. Under the present lines, confirming delete calls `B.onDeleteClick()`. B was never added to the fragment manager, so it has no view and no host. Whatever `onDeleteClick` does there probably either does nothing or fails, while A keeps showing the drafts. Without a rotation, the same confirmation calls the method on the one attached fragment and works.

The fix has to make the fragment the pager actually shows the one the activity remembers. The place where the pager settles on that fragment is `instantiateItem`. Overriding it in `DraftAdapter`, calling `super.instantiateItem`, and recording the returned fragment covers both cases in one spot. Whether the fragment was just built by `getItem` or pulled out of the manager, it is what gets displayed. I record it into `fragments[position]`, and into `accompanimentDraftFragment` when it is of that type, so the field stays truthful for anything else in the class that reads it.

An alternative the code suggests is to look the fragment up in `initViewPager` with `findFragmentByTag`. That means rebuilding the adapter's private tag format ("android:switcher:" plus ids). This relies on an implementation detail of the support library rather than on its public override point, so I prefer `instantiateItem`.

Given that, creating the page eagerly in `initViewPager` is harmful, not merely wasteful, because the eager copy is exactly what ends up stranded. Page creation moves into a small `createPage(int)` that `getItem` calls. It returns a new `AccompanimentDraftFragment` for position 0 and throws `IllegalArgumentException` for any other position. With `getCount` tied to `fragments.length`, the pager never asks for another position. If a page is ever added to the array without a matching case, the failure is loud instead of showing an empty page. `getItem` no longer reads from the array; the array is filled only through the attach path.

The confirm callback changes in the same spirit. Instead of the duplicated `getCurrentItem() == 0` and `== 1` branches that both hit the field, it takes the fragment recorded for the current position and calls `onDeleteClick()` on it if it is an `AccompanimentDraftFragment`. Routing by the recorded page means the delete goes to whatever the pager shows at confirm time. The old page 1 branch was unreachable, so dropping it changes nothing a user can observe.

A small helper returns the recorded fragment for `viewPager.getCurrentItem()`, or null when the position falls outside the array or the slot is still empty. The `instanceof` check in the callback treats null as "nothing to clear". That covers the short window after recreation before the pager's first layout has run `instantiateItem`. It is hard for a user to reach, but it should not crash.

The comments need to follow. The doc on `fragments` currently says only that its length is the page count. It gains that slots start empty and end up holding the displayed instance, the restored one after recreation. The comment in `initViewPager` claims the same fragment goes into the array and the field. That is no longer how they get filled, so it has to describe the new flow. The comment in `onClick` says both page 0 and page 1 route to the accompaniment fragment, which stops being true. The comment in `initView` about loading titles before building the pager still holds, since `getPageTitle` is untouched. A new `ViewGroup` import is needed for the `instantiateItem` signature.

Behaviour that stays the same: swiping stays off through `setScrollble(false)`, there is still exactly one page, titles still come from `my_draft_titles`, and the confirmation dialog text and flow are unchanged. The activity is still started by a plain intent with no extras, so that call site is unaffected. The existing Robolectric test that builds the activity with `setup()` should still find one attached accompaniment page on the fresh-start path.

That test file is also where this should be pinned down. One case builds the activity, calls `recreate()` on the controller, and checks something specific. The fragment returned by the pager's adapter for the current item must be the one present in the support fragment manager. That fragment must be `isAdded()`. Confirming the dialog must reach it rather than a detached instance. A second case can assert that a fresh start still shows exactly one page, so the lazy creation does not disturb the count.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.melreto.social.R;
@@ -42,7 +43,9 @@
 
     /**
      * Pages backing the adapter; the array's length is the page count, so with one slot the pager
-     * shows exactly one page.
+     * shows exactly one page. A slot stays empty until the pager attaches that page, and it then
+     * holds the fragment the pager really displays, which after the activity is recreated is the
+     * instance the fragment manager restored rather than a freshly built one.
      */
     private Fragment[] fragments = new Fragment[1];
 
@@ -72,11 +75,46 @@
 
     public void initViewPager() {
         viewPager.setScrollble(false);
-        // The same fragment goes into the array the adapter reads and into the field that the
-        // delete confirmation calls.
-        fragments[0] = accompanimentDraftFragment = new AccompanimentDraftFragment();
+        // Pages are not built here. On a fresh start the adapter creates each page on demand;
+        // after recreation the fragment manager already holds the restored pages and the adapter
+        // picks them up as the pager attaches them, so no field points at a detached copy.
         adapter = new DraftAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the fragment for a page that the fragment manager does not hold yet.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new AccompanimentDraftFragment();
+            default:
+                throw new IllegalArgumentException("No draft page at position " + position);
+        }
+    }
+
+    /**
+     * Records the fragment actually shown for a page, whether the adapter just built it or the
+     * fragment manager restored it, so the delete action always reaches a live fragment.
+     */
+    private void onPageAttached(int position, Fragment fragment) {
+        fragments[position] = fragment;
+        if (fragment instanceof AccompanimentDraftFragment) {
+            accompanimentDraftFragment = (AccompanimentDraftFragment) fragment;
+        }
+    }
+
+    /**
+     * Returns the fragment on the currently selected page, or null if the pager has not attached
+     * that page yet.
+     */
+    private Fragment getCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.length) {
+            return null;
+        }
+        return fragments[position];
     }
 
     class DraftAdapter extends FragmentPagerAdapter {
@@ -87,7 +125,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Only called when the fragment manager has no fragment for this page yet.
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            onPageAttached(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -106,15 +152,14 @@
         switch (v.getId()) {
             case R.id.tv_delete:
                 // The delete runs only from the dialog's confirm callback. The current page is
-                // read at confirm time, and both page 0 and page 1 route to the accompaniment
-                // fragment.
+                // read at confirm time and the delete goes to the fragment the pager shows there;
+                // if that page has not been attached yet there is nothing to clear.
                 CommonSureDialog.show(mContext, getString(R.string.tidal_pat_draft_clear_msg), new CommonSureDialog.OnSureClickListener() {
                     @Override
                     public void onSureClick() {
-                        if (viewPager.getCurrentItem() == 0) {
-                            accompanimentDraftFragment.onDeleteClick();
-                        } else if (viewPager.getCurrentItem() == 1) {
-                            accompanimentDraftFragment.onDeleteClick();
+                        Fragment current = getCurrentPage();
+                        if (current instanceof AccompanimentDraftFragment) {
+                            ((AccompanimentDraftFragment) current).onDeleteClick();
                         }
                     }
                 });
